The like-shop list can only show the page it was built with. The page numbers the footer shows are fixed when the adapter is created. When the next page of shops loads, nothing lets the screen keep its list and add the new shops below the existing ones. Loading more should append the new items and update the footer's page numbers in place, without rebuilding the adapter.

The constructor takes a `LikeShop` plus `totalPages` and `currentPage` and stores them. Nothing changes them afterwards. `getItemCount` returns `likeShopData.getLikeShopItems().size() + 2` and places the footer at the last position. `onBindViewHolder` passes `currentPage` and `totalPages` to `setUpProductListFooter`. The fragment builds the adapter from `likeShop.getTotalPages()` and `likeShop.getCurrentPage()`. It probably loads more when the list can no longer scroll down and the footer reports `View.VISIBLE`. The only way to show a second page today is to construct a new adapter. That resets the scroll position and rebinds every row.

I want a public method on the adapter that takes the next `LikeShop` page. It should add that page's items to the existing item list and take over its total and current page numbers. Then it should notify the RecyclerView precisely. I considered swapping `likeShopData` for the new page object and calling `notifyDataSetChanged`. That would drop the earlier items and redraw everything. I also considered keeping a separate list of pages, but count, type and bind all read `likeShopData.getLikeShopItems()` directly. Appending to that same list keeps all those calls correct without touching them. The price is that the list must be modifiable, so the constructor comment should say so as well as saying it must not be null.

The notifications follow from the layout. The header is at 0, so the first appended item lands at `oldItemCount + 1` and the range is as long as the new page. The footer moves to the end, and its holder must rebind to pick up the new page numbers. After the insert it sits at `getItemCount() - 1`, so that position gets a `notifyItemChanged`.

Example: the adapter holds 3 items with `currentPage` 1 and `totalPages` 3, so there are 5 rows and the footer is at 4. Today, a second page of 2 items can only be shown by a new adapter. With the new method, rows 4 and 5 are reported as inserted. The footer becomes row 6, `getItemCount` returns 7, and the footer rebinds with page 2 of 3. If a page arrives with no items, I skip the range insert. The footer is still refreshed with the new page numbers at position `oldItemCount + 1`.

Edge cases: passing the adapter's own `likeShopData` back in would add the list to itself and duplicate it. Callers should pass the freshly loaded page object. The header keeps binding `likeShopData`, so it still shows the first page's header data. That seems right for a list that only grows. A test should check that appending 2 items to 3 gives a count of 7. Positions 4 and 5 should have type 1 and position 6 should have type 2. Binding the footer afterwards should pass the new page numbers. Existing constructor calls and `getFooterVisibility` behave exactly as before.

@@ -36,7 +36,8 @@
 
     /**
      * The item list inside likeShopData is read on every count, type and bind call, so
-     * getLikeShopItems() must not return null.
+     * getLikeShopItems() must not return null. It must also be modifiable if later pages are
+     * appended with addLikeShopPage, because their items are added to this same list.
      */
     public BeautyShopAdapter(Context context, BeautyLikeShopPresenter likeShopPresenter,
                              LikeShop likeShopData, int totalPages, int currentPage) {
@@ -101,6 +102,24 @@
         return likeShopData.getLikeShopItems().size() + 2;
     }
 
+    /**
+     * Appends the items of a newly loaded page below the existing items and takes over its page
+     * numbers, so the footer shows the new paging state without rebuilding the adapter.
+     */
+    public void addLikeShopPage(LikeShop nextPage) {
+        int oldItemCount = likeShopData.getLikeShopItems().size();
+        int newItemCount = nextPage.getLikeShopItems().size();
+        likeShopData.getLikeShopItems().addAll(nextPage.getLikeShopItems());
+        this.totalPages = nextPage.getTotalPages();
+        this.currentPage = nextPage.getCurrentPage();
+        if (newItemCount > 0) {
+            // position 0 is the header, so the first new item sits right after the old items
+            notifyItemRangeInserted(oldItemCount + 1, newItemCount);
+        }
+        // the footer is now the last row and must be rebound with the new page numbers
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header check runs first, so with an empty list (size 0) position 0 is the header and
